The color conversion helper can silently stop working. When it looks up the ARGB conversion method, it takes the first method whose name merely contains "toArgb", whatever its signature. If that method is not static or takes other parameters, every conversion fails and quietly returns null. The lookup should only accept a method that the conversion call can actually invoke.

Two methods depend on each other here. `findToArgbMethod` scans `ColorKt.class.getDeclaredMethods()` and caches the first method whose name contains "toArgb". `invokeToArgb` then calls that cached method as `toolkitToArgbMethod.invoke(null, argb)`. That call passes a null receiver and one boxed `Long`, so it only works when the method is static and takes exactly one `long`. The lookup checks neither condition. Any other match therefore makes every `invoke` throw, either `IllegalArgumentException` for the wrong arity or type, or `NullPointerException` for an instance method. The catch turns each of these into null. Such a match could be an overload, a `$default` companion or some other helper whose name contains the substring. `getDeclaredMethods` returns methods in no guaranteed order, so whether conversion works can depend on the runtime.

Take a declared list that yields a two-parameter `toArgb...(long, int)` first and a `toArgb-xyz(long)` second. Today the loop caches the first, breaks, and `invokeToArgb(0xFF000000L)` returns null on every call. With the new check the first is skipped, the second is cached, and the same call returns the converted value. If only ill-fitting candidates exist, nothing is cached and `invokeToArgb` returns null as it already does. That matches the javadoc's "finding none leaves the cached method null".

The fix belongs in the lookup, not the call site. A small private predicate requires `Modifier.isStatic` and exactly one parameter whose type is `long.class`. The loop takes the first method that passes both the name test and this predicate. I considered reusing `findMethod` with a sample `Long` argument. It matches by exact name, though, and these functions probably carry mangled suffixes because they take an inline class, which is why substring matching exists. It also accepts only declared methods with a non-null receiver in mind, and it says nothing about staticness. A dedicated predicate states precisely what `invokeToArgb` needs.

I require `long.class` exactly, not anything a `Long` could widen to. Reflection would accept a `float` or `double` parameter through widening, but such a method would not be a packed-color conversion. Substring matching stays as is, so mangled names are still found. `java.lang.reflect.Modifier` needs a new import. The javadoc on `findToArgbMethod` must also state the signature requirement, or its description of what gets taken would be false. `invokeToArgb` and its documented behavior, returning null until a method is found, stay as they are.

A test should run `findToArgbMethod` and assert that the cached method is static, has one `long` parameter and a name containing "toArgb". It should also check that `invokeToArgb` returns a non-null `Integer` for a known color value. A second case should confirm that when no candidate fits, `invokeToArgb` keeps returning null without throwing.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Utility class for reflective access and invocation of fields, methods, and data types.
@@ -188,15 +189,28 @@
     }
 
     /**
-     * Takes the first declared method whose name contains "toArgb". Substring matching also covers
-     * the mangled names Kotlin gives functions taking inline classes. Finding none leaves the
-     * cached method null.
+     * Whether invokeToArgb can call the method: it must be static, since the receiver is null,
+     * and take exactly one long, which the boxed Long argument unboxes to.
+     */
+    private static boolean acceptsArgb(Method m) {
+        if (!Modifier.isStatic(m.getModifiers())) {
+            return false;
+        }
+        Class<?>[] types = m.getParameterTypes();
+        return types.length == 1 && types[0] == long.class;
+    }
+
+    /**
+     * Takes the first declared method whose name contains "toArgb" and that is static with a
+     * single long parameter, so invokeToArgb can call it. Substring matching also covers the
+     * mangled names Kotlin gives functions taking inline classes. Finding none leaves the cached
+     * method null.
      */
     public static void findToArgbMethod() {
         try {
             Method[] methods = ColorKt.class.getDeclaredMethods();
                 for (Method m : methods) {
-                    if (m.getName().contains("toArgb")) {
+                    if (m.getName().contains("toArgb") && acceptsArgb(m)) {
                         toolkitToArgbMethod = m;
                         break;
                     }
